Annotations with a use-site target on a property, such as those meant for the backing field, the delegate field or the extension receiver, have nowhere to be stored in this metadata. The same goes for receiver annotations on extension functions, so that information is lost when metadata is written. Only the property itself and its getter and setter have a slot. Readers also need one simple call that returns every annotation attached to a property, whatever its target.

Today the class declares one extension per annotated element and registers each of them in registerAllExtensions. For ProtoBuf.Property there are three annotation lists. propertyAnnotations uses field 150, propertyGetterAnnotations uses 152 and propertySetterAnnotations uses 153. There is also the singular propertyAnnotationValue on 151. ProtoBuf.Function has only functionAnnotations on 150. An annotation written against a property's backing field or delegate, or against the receiver of an extension property or function, has no matching extension. A writer must either drop it or fold it into the property list, and folding it in loses the target.

I want separate repeated extensions that follow the pattern already used. On Property, propertyBackingFieldAnnotations takes 154, propertyDelegatedFieldAnnotations takes 155 and propertyExtensionReceiverAnnotations takes 156. On Function, functionExtensionReceiverAnnotations takes 151. Each is built with newRepeatedGeneratedExtension, the Annotation default instance, MESSAGE wire type and packed false, exactly like the neighbouring ones. The registry keys extensions by containing type and number. So 151 on Function does not collide with 151 on Package or on Property, and 154 to 156 are unused on Property. Existing numbers stay as they are, so data written today reads back the same.

The obvious alternative is one generic list holding small wrapper messages that carry a target tag. That would need a new message type that this file cannot define. It would also break with how every other element here gets its own plain annotation list, so I stay with separate extensions.

Once a property's annotations are spread over six lists, every reader has to repeat six getExtension calls in the right order. I add a static helper that takes a ProtoBuf.Property and returns a new ArrayList. It holds the property, getter, setter, backing field, delegated field and extension receiver annotations, concatenated in that order. For a repeated extension that was never set, getExtension probably returns the empty-list default passed to newRepeatedGeneratedExtension, so missing lists add nothing. The helper leaves out propertyAnnotationValue, because that holds a value, not annotations. The only other changes are the ArrayList import and the four new registry.add calls, which keep registerAllExtensions complete.

Two examples show the difference. Take a property with one annotation under 150 and one under 152. Today a reader needs two separate getExtension calls. With the helper it gets a list of two, property first, then getter. Now take a property with a field-targeted annotation. Today it cannot be stored with its target. With the change it sits under 154, getExtension(propertyBackingFieldAnnotations) returns a list of one, and the helper includes it after any getter and setter annotations. Old parsers without these extensions registered should treat 154 to 156 and Function 151 as unknown fields and not fail.

A test should round-trip a Property carrying annotations in each of the six lists through a registry filled by registerAllExtensions. It should check each list separately and check that the helper's order matches. It should also check that a Function with both 150 and 151 keeps the two lists apart. A property with no annotations at all should give an empty, modifiable list from the helper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -16,6 +17,10 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotations;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotations;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyAnnotationValue;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyBackingFieldAnnotations;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyDelegatedFieldAnnotations;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyExtensionReceiverAnnotations;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionExtensionReceiverAnnotations;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotations;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations;
@@ -32,10 +37,25 @@
         registry.add(propertyGetterAnnotations);
         registry.add(propertySetterAnnotations);
         registry.add(propertyAnnotationValue);
+        registry.add(propertyBackingFieldAnnotations);
+        registry.add(propertyDelegatedFieldAnnotations);
+        registry.add(propertyExtensionReceiverAnnotations);
+        registry.add(functionExtensionReceiverAnnotations);
         registry.add(enumEntryAnnotations);
         registry.add(parameterAnnotations);
         registry.add(typeAnnotations);
         registry.add(typeParameterAnnotations);
+    }
+
+    public static List<ProtoBuf.Annotation> allPropertyAnnotations(ProtoBuf.Property property) {
+        List<ProtoBuf.Annotation> result = new ArrayList<ProtoBuf.Annotation>();
+        result.addAll(property.getExtension(propertyAnnotations));
+        result.addAll(property.getExtension(propertyGetterAnnotations));
+        result.addAll(property.getExtension(propertySetterAnnotations));
+        result.addAll(property.getExtension(propertyBackingFieldAnnotations));
+        result.addAll(property.getExtension(propertyDelegatedFieldAnnotations));
+        result.addAll(property.getExtension(propertyExtensionReceiverAnnotations));
+        return result;
     }
 
     static {
@@ -47,6 +67,10 @@
         propertyGetterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         propertySetterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         propertyAnnotationValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
+        propertyBackingFieldAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 154, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        propertyDelegatedFieldAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 155, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        propertyExtensionReceiverAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 156, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        functionExtensionReceiverAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         enumEntryAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         parameterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         typeAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
